The quick quiz tests only check that the countdown restarts at 15 after a right answer, and only check that the matching bonus clock starts at 25. They never check the restart after a wrong answer, or that the bonus clock counts down. Both gaps should be covered.

In rightWrongAndNextQuestion the countdown is checked twice. It steps down during the first question: after a 2.2 second sleep, timeLeft must lie between 12 and 14. After the right answer and a press of 5, it must be back at 15. After the wrong answer and the next press of 5, only questionIndex is checked, which must be 2. So a game that restarted the clock only for right answers would still pass. In sixRightOpenTheMatchingBonus the bonus is reached, and timeLeft is read once, right after screenState becomes 1, giving 25. A bonus whose clock never ran would still pass that check.

I want to close both gaps with the tools the file already uses, not with new helpers. For the wrong-answer path, one more assertEquals(15, Play.get(midlet, "timeLeft")) after the second press of 5 fits next to the existing check on questionIndex. I could fold the bonus countdown into sixRightOpenTheMatchingBonus. A separate test keeps that test's meaning plain, reaching the bonus, and makes a failing bonus clock show up under its own name. The new test takes the same route: Phone.toMenu, Play.startGame, Play.toQuickQuiz, Play.quickQuiz with 6, waiting for screenState 97, pressing 5, and waiting for screenState 1. I pick team 2 so that the suite also covers a team not used elsewhere.

For the timing I mirror the quick quiz check. After Thread.sleep(2200) on a clock that starts at 25 and steps once a second, one to three steps may have passed, so I accept 22 to 24. The same allowance for scheduling delay applies as for 12 to 14 on the 15 second clock. For example, a clock that never moves still reads 25 and fails. A clock that ticks as intended reads 23 or so and passes.

No production code changes. The header comment already states the two start values, 15 and 25, and stays true. The existing checks stay as they are. The wrong-answer path gains one assertion, and the bonus gains a test of its own.

@@ -68,6 +68,8 @@
         assertEquals(1, midlet.quizCanvas.correctAnswers);
         Phone.press(midlet, '5');
         assertEquals(2, Play.get(midlet, "questionIndex"));
+        // The clock restarts after a wrong answer too, not only after a right one.
+        assertEquals(15, Play.get(midlet, "timeLeft"));
     }
 
     @Test
@@ -85,4 +87,20 @@
         Phone.waitFor(() -> midlet.quizCanvas.screenState == 1, "the matching bonus");
         assertEquals(25, Play.get(midlet, "timeLeft"));
     }
+
+    @Test
+    public void matchingBonusCountsDown() throws Exception {
+        QuizMachine_N60 midlet = Phone.toMenu();
+        Play.startGame(midlet, 2);
+        Play.toQuickQuiz(midlet);
+        Play.quickQuiz(midlet, 6);
+        Phone.waitFor(() -> midlet.quizCanvas.screenState == 97, "the matching intro");
+        Phone.press(midlet, '5');
+        Phone.waitFor(() -> midlet.quizCanvas.screenState == 1, "the matching bonus");
+        // As in the quick quiz, 2.2 seconds give one to three steps of the 25-second clock: 24,
+        // 23 or 22.
+        Thread.sleep(2200);
+        int left = Play.get(midlet, "timeLeft");
+        assertTrue("the bonus clock runs: " + left, left <= 24 && left >= 22);
+    }
 }
